The cleanup that runs when an update download ends spells out the same null check, close and error handling twice, once per stream. Please state that handling only once, so the two cannot drift apart, while keeping today's closing order and failure behaviour.

The finally block releases two streams, and each gets its own copy of the same steps: check for null, call close, catch IOException and print the stack trace. Only the variable name differs. Anyone who changes how a failed close is treated has to remember to do it twice, and a mismatch between the copies would be easy to miss, since the comment above speaks of the streams as one group.

Both variables hold Closeable objects, so I can loop over a small array containing outputStream and then inputStream, with the null check and the try inside the loop body. A private helper taking a Closeable would also work, but this is the only spot I am tidying and the loop keeps the cleanup in one place under its comment. I decide against try-with-resources: an IOException thrown by close would then propagate instead of being printed here, which changes what a failed close does. The only other thing needed is the java.io.Closeable import.

The details to preserve are order and independence. The output stream must still be closed first, and an IOException from it must not stop the input stream from being closed, so the try has to sit inside the loop rather than around it. Take outputStream null and inputStream open: today the first block is skipped and the input stream is closed; with the loop the first pass does nothing and the second closes the input stream. Take both open, with outputStream.close() throwing an IOException: today the trace is printed and inputStream.close() still runs, and the loop does exactly the same.

SettingsActivity and ReadTrendFragment both build an Intent for DownLoadService, and nothing about that changes for them. A test should pin down that both streams are closed in that order, that a null entry is passed over, and that an IOException from the first close leaves the second one still attempted.

@@ -18,6 +18,7 @@
 import com.netease.snailread.R;
 import com.netease.snailread.callback.DataRepository;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,19 +103,13 @@
         }finally {
             // Closed in finally so the streams are released on success, on failure and on the
             // early return.
-            if (outputStream != null){
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            for (Closeable stream : new Closeable[]{outputStream, inputStream}){
+                if (stream != null){
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
